The connect-success, connect-fail and disconnect handlers in JsBridge each repeat the same logic. Each one spells out the "video complete or no lead video" check, sets the activity's three connection flags by hand (in a different order each time), and the two failure paths copy the same stop-or-resume block. Lead video modes appear only as bare 0, 1 and 2, and the special connect-success flag is a bare string literal. This makes it easy for the handlers to drift apart. Restructure them so this shared logic exists once and the modes have names, with no change in behaviour for any caller.

The three connection handlers all follow the same pattern. Each posts a Runnable to the UI thread. Inside it, the Runnable adjusts the lead video and sets exactly one of igeSuccess, connectFailed and disconnected. Then it runs a final block guarded by `activity != null && (activity.videoComplete || activity.leadVideoFlag == 0)`. The `videoComplete || leadVideoFlag == 0` part of that guard is written four times: once in onConnectSuccess, twice in onConnectFail (once for the final block and once for the listener call), and once in disconnect. The three flags are assigned field by field in every handler. The stop-if-complete, otherwise-resume block for flags 1 and 2 is copied between onConnectFail and disconnect. Nothing ties these copies together, so a change to one can easily miss the others.

The magic numbers make this worse. Reading `leadVideoFlag == 1` or `== 2`, you have to work out from the surrounding comments what each mode means. Flag 1 is the mode that unmutes on success and skips the countdown. Flag 2 calls onTrailFinished on success and forces videoComplete on failure and disconnect. Flag 0 means no lead video, so the final steps run at once and start the video ad and the endcard background. The string "igeFlag=1" controls whether connectTime is refreshed. The activity passes that same literal when it calls onConnectSuccess itself, so the value must stay exactly as it is. But inside the bridge it deserves a name that says what it does.

My plan is to give the modes and the flag private names at the top of the class. LEAD_VIDEO_NONE is 0, LEAD_VIDEO_UNMUTED is 1 and LEAD_VIDEO_TRAIL is 2, and KEEP_CONNECT_TIME_FLAG holds "igeFlag=1". On top of those I add three private helpers. setOutcome writes the three flags from three booleans. canRunFinalSteps holds the single copy of the guard, including its `activity != null` part. settleLeadVideo holds the stop-or-resume block. The handlers keep their overall shape, their order of steps and their public signatures. Only the repeated pieces are replaced by calls.

I considered folding each handler's final block into its own method, or merging all three handlers into one parameterised outcome path. The handlers differ in too many small ways for one path to stay readable. onConnectSuccess calls onTrailFinished for flag 2 and toggles mute rather than stopping or resuming. It also refreshes connectTime. The failure paths force videoComplete instead. onConnectFail calls cancelNoAdTimer but disconnect does not. onConnectFail notifies the listener outside its final block, while disconnect does it inside. A single method would need a switch for each of these and would hide the differences rather than show them.

So I only pull out the parts that are truly identical and leave the differing steps in place. In particular, cancelNoAdTimer stays outside setOutcome. Putting it there would start cancelling the timer on disconnect, which is a behaviour change nobody asked for.

I also thought about turning leadVideoFlag into an enum. The field lives on WebviewActivity and is probably read and written there, so changing its type would spread into the activity. Private int constants give the same readability inside the bridge with no outside impact. They are private because nothing else needs them, and the activity keeps assigning plain ints.

The order of the flag writes changes. onConnectSuccess wrote igeSuccess, connectFailed, disconnected. onConnectFail wrote disconnected, igeSuccess, connectFailed. disconnect wrote disconnected, connectFailed, igeSuccess. setOutcome always writes igeSuccess, connectFailed, disconnected. These are plain field assignments made on the UI thread inside one Runnable, with no code in between, so no other code can observe the intermediate order. The end state is the same in all three cases: success gives (true, false, false), failure gives (false, true, false) and disconnect gives (false, false, true). In onConnectFail, connectFailMsg is still assigned right after the flags, and in disconnect, disconnectMsg is as well.

The listener check in onConnectFail did not include `activity != null`. It read `activity.videoComplete` straight away. With canRunFinalSteps it gains that null test. Earlier in the same run() the Runnable has already dereferenced activity several times, so activity cannot be null at that point unless another thread clears the field in between. The two forms are therefore equivalent in practice. The comment above that check says it uses the same condition as the block above, evaluated again after that handling. That stays true, and now it is literally the same method.

Leaving the order of calls alone matters most for flag 2 on failure. videoComplete is forced true before settleLeadVideo runs, so the video is stopped and never resumed, and canRunFinalSteps is then true. onConnectFail keeps that order, so the final block and the listener call both still run for flag 2. Values of leadVideoFlag outside 0–2 also keep their old behaviour. On success they mute. settleLeadVideo leaves their video alone because it only acts on LEAD_VIDEO_UNMUTED and LEAD_VIDEO_TRAIL. On failure they fall into the showTrailEndDialog branch, because only LEAD_VIDEO_NONE and LEAD_VIDEO_TRAIL go to handleOnlineUrl. I reword the comments that said "flags 0 and 2 mute it" and "flag 1 shows the trail-end dialog" to say "every other flag", because that is what the conditions actually test.

Take a failure example with leadVideoFlag = 1, videoComplete = false and `onConnectFail("no game server")`. Today this sets disconnected = false, igeSuccess = false, connectFailed = true and connectFailMsg = "no game server", then cancels the no-ad timer. Because the flag is 1 and the video is not complete, it calls resumeVideo. Both guarded parts are then skipped, so there is no onIgeError, no dialog, no endTrail and no onConnectFailed. After the restructuring, setOutcome(false, true, false) gives the same three flags. settleLeadVideo takes the resume branch. canRunFinalSteps returns false for both checks, so the result is identical.

Now a disconnect example with leadVideoFlag = 2 and `disconnect("{\"error\":\"lost\"}")`. Today videoComplete becomes true, disconnected is true and the other two flags are false. stopVideo runs, then onIgeDisconnect, showTrailEndDialog and endTrail(false), and finally listener.onDisconnected. The new code walks the same sequence through setOutcome(false, false, true), settleLeadVideo and canRunFinalSteps.

For success, take leadVideoFlag = 0 and `onConnectSuccess("")`. connectTime is refreshed because the flag is not KEEP_CONNECT_TIME_FLAG and a listener is set. The final block runs because the flag equals LEAD_VIDEO_NONE. The countdown starts because the flag is not LEAD_VIDEO_UNMUTED. playVideoAd and showEndcardBackground run, exactly as before. The connectTime field comment and the class header are updated to match. The field comment now names the flag constant. The header notes that the guard, the flag setting and the stop-or-resume step are each written once and shared by the three handlers. The rest of the header, about the UI thread and the guard, stays true.

A test should pin the end state rather than the structure. For each of the three handlers and each leadVideoFlag from 0 to 2, with videoComplete both true and false, it should check the three connection flags, the stored message, whether stopVideo or resumeVideo was called, and whether the final steps and the listener callback ran. It should also check that onConnectSuccess with "igeFlag=1" keeps a previously stored connectTime, while any other flag, such as the empty string the existing test passes, replaces it. The existing test's calls keep compiling because no public signature changes. The activity's own calls with "igeFlag=1" and with its stored messages reach the same code paths.

@@ -6,8 +6,10 @@
  * their work to the UI thread, because JavaScript interface calls arrive on a WebView background
  * thread, and each sets exactly one of the activity's igeSuccess, connectFailed and disconnected
  * flags. In those three handlers, leadVideoFlag (0, 1 or 2) chooses how the lead video is treated,
- * and the final steps run only once videoComplete is true or the flag is 0. The other handlers
- * forward their payloads directly on the calling thread.
+ * and the final steps run only once videoComplete is true or the flag is 0. That check, the
+ * setting of the three flags and the stop-or-resume step for a lead video are each written once
+ * and shared by those handlers. The other handlers forward their payloads directly on the
+ * calling thread.
  */
 package com.fennora.websdk;
 
@@ -17,11 +19,23 @@
 import com.fennora.websdk.listener.JsCallback;
 
 public class JsBridge {
+    /** leadVideoFlag with no lead video: the final steps run at once and start the video ad. */
+    private static final int LEAD_VIDEO_NONE = 0;
+    /** leadVideoFlag whose video is unmuted on connect success and which skips the countdown. */
+    private static final int LEAD_VIDEO_UNMUTED = 1;
+    /**
+     * leadVideoFlag whose trail finishes on connect success and whose video counts as complete on
+     * failure and disconnect.
+     */
+    private static final int LEAD_VIDEO_TRAIL = 2;
+    /** Connect-success flag that keeps the previously stored connectTime. */
+    private static final String KEEP_CONNECT_TIME_FLAG = "igeFlag=1";
+
     private WebviewActivity activity;
     private JsCallback listener;
     /**
-     * Set only on a connect success with a listener and a flag other than "igeFlag=1"; otherwise
-     * it keeps its earlier value, which starts at 0.
+     * Set only on a connect success with a listener and a flag other than KEEP_CONNECT_TIME_FLAG;
+     * otherwise it keeps its earlier value, which starts at 0.
      */
     private long connectTime;
     private long loadTime;
@@ -52,29 +66,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For flag 2, onTrailFinished runs before any connection flags are updated.
-                    if (activity.leadVideoFlag == 2) {
+                    // For LEAD_VIDEO_TRAIL, onTrailFinished runs before any connection flags are
+                    // updated.
+                    if (activity.leadVideoFlag == LEAD_VIDEO_TRAIL) {
                         activity.onTrailFinished();
                     }
-                    activity.igeSuccess = true;
-                    activity.connectFailed = false;
-                    activity.disconnected = false;
+                    setOutcome(true, false, false);
                     activity.cancelNoAdTimer();
-                    // Flag 1 unmutes the video; flags 0 and 2 mute it.
-                    if (activity.leadVideoFlag == 1) {
+                    // LEAD_VIDEO_UNMUTED unmutes the video; every other flag mutes it.
+                    if (activity.leadVideoFlag == LEAD_VIDEO_UNMUTED) {
                         activity.unmuteVideo();
                     } else {
                         activity.muteVideo();
                     }
-                    // A success reported with "igeFlag=1" keeps the previous connectTime, so the
-                    // listener gets that earlier time, or 0 if none was stored.
-                    if (listener != null && !"igeFlag=1".equals(flag)) {
+                    // A success reported with KEEP_CONNECT_TIME_FLAG keeps the previous
+                    // connectTime, so the listener gets that earlier time, or 0 if none was stored.
+                    if (listener != null && !KEEP_CONNECT_TIME_FLAG.equals(flag)) {
                         connectTime = System.currentTimeMillis();
                     }
 
                     // If the video is still playing and a lead video is used, only the flags and
                     // audio above change here.
-                    if (activity != null && (activity.videoComplete || activity.leadVideoFlag == 0)) {
+                    if (canRunFinalSteps()) {
                         if (listener != null) {
                             loadTime = activity.getLoadDuration();
                             // The third argument is "0" when the lead video was ready and "-1"
@@ -82,19 +95,19 @@
                             listener.onConnected(connectTime, loadTime, activity.leadVideoReady ? "0" : "-1", activity.sdkStatus, activity.preloadCostStatus);
                         }
                         activity.hideLoadingMask();
-                        // Flag 1 skips the countdown.
-                        if (activity.leadVideoFlag != 1) {
+                        // LEAD_VIDEO_UNMUTED skips the countdown.
+                        if (activity.leadVideoFlag != LEAD_VIDEO_UNMUTED) {
                             activity.startCountDown();
                         }
-                        // This mute runs in every case, so the unmute above for flag 1 lasts only
-                        // while the video is not complete.
+                        // This mute runs in every case, so the unmute above for LEAD_VIDEO_UNMUTED
+                        // lasts only while the video is not complete.
                         activity.muteVideo();
                         activity.showEndcard(true);
 
                         activity.markClickTime();
-                        // With no lead video (flag 0), the video ad and endcard background start
-                        // here.
-                        if (activity.leadVideoFlag == 0) {
+                        // With no lead video (LEAD_VIDEO_NONE), the video ad and endcard
+                        // background start here.
+                        if (activity.leadVideoFlag == LEAD_VIDEO_NONE) {
                             activity.playVideoAd();
                             activity.showEndcardBackground();
                         }
@@ -157,29 +170,21 @@
                 @Override
                 public void run() {
 
-                    // Forcing videoComplete for flag 2 means the final block below always runs for
-                    // that flag and its video is stopped, never resumed.
-                    if (activity.leadVideoFlag == 2) {
+                    // Forcing videoComplete for LEAD_VIDEO_TRAIL means the final block below always
+                    // runs for that flag and its video is stopped, never resumed.
+                    if (activity.leadVideoFlag == LEAD_VIDEO_TRAIL) {
                         activity.videoComplete = true;
                     }
-                    activity.disconnected = false;
-                    activity.igeSuccess = false;
-                    activity.connectFailed = true;
+                    setOutcome(false, true, false);
                     activity.connectFailMsg = error;
                     activity.cancelNoAdTimer();
-                    if (activity.leadVideoFlag == 1 || activity.leadVideoFlag == 2) {
-                        if (activity.videoComplete) {
-                            activity.stopVideo();
-                        } else {
-                            activity.resumeVideo();
-                        }
-                    }
-                    if (activity != null && (activity.videoComplete || activity.leadVideoFlag == 0)) {
+                    settleLeadVideo();
+                    if (canRunFinalSteps()) {
 
                         activity.onIgeError(error);
-                        // Flags 0 and 2 go to handleOnlineUrl; flag 1 shows the trail-end dialog
-                        // instead.
-                        if (activity.leadVideoFlag == 0 || activity.leadVideoFlag == 2) {
+                        // LEAD_VIDEO_NONE and LEAD_VIDEO_TRAIL go to handleOnlineUrl; every other
+                        // flag shows the trail-end dialog instead.
+                        if (activity.leadVideoFlag == LEAD_VIDEO_NONE || activity.leadVideoFlag == LEAD_VIDEO_TRAIL) {
                             activity.handleOnlineUrl();
                         } else {
                             activity.showTrailEndDialog();
@@ -189,7 +194,7 @@
 
                     // Uses the same condition as the block above, evaluated again after that
                     // handling.
-                    if (listener != null && (activity.videoComplete || activity.leadVideoFlag == 0)) {
+                    if (listener != null && canRunFinalSteps()) {
                         listener.onConnectFailed();
                     }
 
@@ -208,22 +213,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.leadVideoFlag == 2) {
+                    if (activity.leadVideoFlag == LEAD_VIDEO_TRAIL) {
                         activity.videoComplete = true;
                     }
-                    activity.disconnected = true;
-                    activity.connectFailed = false;
-                    activity.igeSuccess = false;
+                    setOutcome(false, false, true);
                     activity.disconnectMsg = reason;
 
-                    if (activity.leadVideoFlag == 1 || activity.leadVideoFlag == 2) {
-                        if (activity.videoComplete) {
-                            activity.stopVideo();
-                        } else {
-                            activity.resumeVideo();
-                        }
-                    }
-                    if (activity != null && (activity.videoComplete || activity.leadVideoFlag == 0)) {
+                    settleLeadVideo();
+                    if (canRunFinalSteps()) {
                         activity.onIgeDisconnect(reason);
                         activity.showTrailEndDialog();
                         activity.endTrail(false);
@@ -272,4 +269,36 @@
             listener.onTrailEnd();
         }
     }
+
+    /**
+     * Sets the activity's three connection flags; each connection handler passes true for
+     * exactly one of them.
+     */
+    private void setOutcome(boolean success, boolean failed, boolean disconnected) {
+        activity.igeSuccess = success;
+        activity.connectFailed = failed;
+        activity.disconnected = disconnected;
+    }
+
+    /**
+     * Whether the final steps of a connection handler may run now: the video is complete or no
+     * lead video is used.
+     */
+    private boolean canRunFinalSteps() {
+        return activity != null && (activity.videoComplete || activity.leadVideoFlag == LEAD_VIDEO_NONE);
+    }
+
+    /**
+     * For LEAD_VIDEO_UNMUTED and LEAD_VIDEO_TRAIL, stops a completed video and resumes one that is
+     * not complete; every other flag leaves the video alone.
+     */
+    private void settleLeadVideo() {
+        if (activity.leadVideoFlag == LEAD_VIDEO_UNMUTED || activity.leadVideoFlag == LEAD_VIDEO_TRAIL) {
+            if (activity.videoComplete) {
+                activity.stopVideo();
+            } else {
+                activity.resumeVideo();
+            }
+        }
+    }
 }
